Scanning can be limited to a rectangle only when the image is an NV21 buffer. Callers holding a Bitmap, an RGBA buffer or a BGR buffer can only search the whole image, so codes outside the viewfinder may be picked up and callers have to crop the image themselves. Please offer the same area-limited scan for these three formats, with the rectangle given in the coordinates of the full image, just as for NV21. The existing whole-image calls and the NV21 area call must keep behaving as they do now. JPEG input is out of scope.

The scanner accepts several image formats, but it can restrict the search to a rectangle for only one of them. detectAndDecodeInArea takes an NV21 buffer and a Rect, while detectAndDecodeBGR, detectAndDecodeBitmap and detectAndDecodeRgba pass the whole image to recognizeBGR, recognizeBitmap and recognizeRGBA. None of those three calls carries a rectangle, so a caller has no way to say which part of the image matters.

That gap affects real use. BarcodeScannerImpl2 passes a finder rectangle along with its NV21 frames, yet it calls the Bitmap and RGBA methods without one. If two labels are in view and only one lies inside the finder, an NV21 scan can be told to ignore the other, but an RGBA scan of the same scene cannot.

The cause lies on the native side. recognizeInArea is the external function that takes areaLeft, areaTop, areaWidth and areaHeight, and its image parameter is nv21. Declaring new external functions for the other formats would compile, but the first call would fail with an UnsatisfiedLinkError unless the native library gained matching implementations. I therefore want a solution that relies only on the native function that already exists.

One option is to crop the image in Kotlin and pass the crop to the whole-image functions. I decide against it because the native side would then see a smaller image with its own origin. Any positions in the result would probably be relative to the crop, and someone would have to shift them back, taking orientation into account. NV21 callers need no such step, so the formats would behave differently for the same rectangle.

Instead I convert the image to NV21 at its full size and pass it to detectAndDecodeInArea with the caller's Rect untouched. The rectangle then means the same thing for every format, the type mapping stays in one place, and the result comes back by the same route as for a camera frame. The new methods are detectAndDecodeBGRInArea, detectAndDecodeBitmapInArea and detectAndDecodeRgbaInArea. The two buffer methods keep the parameter order of detectAndDecodeInArea, with areaRect ahead of width and height, and the Bitmap method reads its dimensions from the bitmap.

NV21 stores one luminance byte per pixel, followed by interleaved chroma at half resolution in both directions. Barcodes are a matter of light and dark, so I compute real luminance and fill the chroma part with 128, which stands for no colour. The weights are 77 for red, 150 for green and 29 for blue, and the sum is shifted right by 8. They add up to 256, so white maps to 255, black maps to 0, and the whole range of contrast is kept.

A single pixel shows why the channel order needs care. With red 200, green 100 and blue 50, the weighted sum is 15400 + 15000 + 1450 = 31850, which gives 124 after the shift. If red and blue were swapped, the sum would be 24650 and the result 96. For this reason interleavedToNv21 takes the offsets of red and blue as parameters: RGBA uses a pixel stride of 4 with red at 0 and blue at 2, while BGR uses a stride of 3 with red at 2 and blue at 0. Green is at offset 1 in both layouts.

Kotlin bytes are signed, which is the other easy mistake here. A channel value of 200 is stored as -56, so each byte is masked with 0xFF before it is multiplied. On the way out, toByte turns 255 into -1, which is the correct bit pattern for the native reader.

As a whole example, take a 640 by 480 RGBA image and Rect(10, 20, 110, 70). At present detectAndDecodeRgba has no parameter for that rectangle, and all 640 by 480 pixels are searched. With detectAndDecodeRgbaInArea, a 460800-byte NV21 buffer is built, and the native area search gets left 10, top 20, width 100 and height 50, together with the full dimensions of 640 and 480.

Odd dimensions need attention, because half of an odd width is not a whole number. I round both chroma dimensions up, so a 3 by 3 image gets 9 luminance bytes and 8 chroma bytes, 17 in total. Plain width * height * 3 / 2 would give 13, which could let a native reader run past the end of the array. Bitmaps of odd size are ordinary, so this case will come up.

I convert the whole image rather than only the pixels inside the rectangle. Converting less would be cheaper, but the rest of the buffer would then be black, and the native code may well look slightly beyond the rectangle, for instance to find the quiet zone of a code near its edge. The price is one pass over the pixels and one extra buffer per call, about 3.1 million bytes for a 1920 by 1080 image. For bitmaps I read one row at a time with getPixels, so that a second full-size array of ints is not needed. Callers of the existing methods pay nothing.

Some inputs keep natural limits. Alpha is ignored, so a fully transparent pixel counts as whatever colour it stores, and the comments say so. The buffers are taken as tightly packed, since the methods have no row stride parameter, and one that is too short fails with an index exception during conversion. A bitmap with the HARDWARE configuration cannot be read through getPixels and throws an IllegalStateException, so such a caller has to copy it to a software configuration first. I do not clip the rectangle, because the NV21 call hands its Rect on as it is and the formats should agree.

JPEG stays without an area variant. It would have to be decoded first, and its method also receives a width and height whose relation to the encoded size I would have to settle. A caller who needs it can decode to a Bitmap and use the new method. The comments also need care: the header says that the image buffer is forwarded, so it should mention the conversion, and the notes on the external functions should explain why NV21 is the common route for area searches.

Tests should pin down the conversion first, because it is where mistakes would go unnoticed. The same picture as RGBA, BGR and an opaque ARGB_8888 Bitmap must yield identical NV21 bytes, with 124 for the example pixel, chroma of 128 and a length of 17 for a 3 by 3 image. On a device, an image with two codes and a rectangle around one of them should give the same result in each of the three formats as its NV21 equivalent does through detectAndDecodeInArea. The whole-image methods should still be able to search beyond that rectangle.

@@ -3,12 +3,14 @@
  * Construction hands two model file paths to the native side. Each detectAndDecode variant then
  * converts the requested BarCodeType list into native integer codes. It forwards that array, the
  * image buffer, its dimensions and the orientation to the matching external function, and returns
- * the native result unchanged. setHighSensitivityMode only forwards a flag to native code and
- * keeps nothing on the Kotlin side.
+ * the native result unchanged. The BGR, Bitmap and RGBA area variants first convert the whole image
+ * to NV21, because the native area search reads no other format. setHighSensitivityMode only
+ * forwards a flag to native code and keeps nothing on the Kotlin side.
  */
 package io.gallero.barcodescanner
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import io.gallero.barcodescanner.model.BarCodeScannerResult
 import io.gallero.barcodescanner.model.BarCodeType
@@ -30,14 +32,15 @@
 
     /**
      * Takes the search area as separate left, top, width and height integers, which
-     * detectAndDecodeInArea derives from a Rect.
+     * detectAndDecodeInArea derives from a Rect. This is the only native function that takes an
+     * area, and it reads NV21 only, so images in other formats are converted before they get here.
      */
     private external fun recognizeInArea(nv21: ByteArray, barcodeTypes: IntArray, width: Int, height: Int,
                                          areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, orientation: Int) : BarCodeScannerResult
 
     /**
      * The JPEG, Bitmap, RGBA and BGR variants declare nullable results, unlike recognize and
-     * recognizeInArea.
+     * recognizeInArea. They take no area and always search the whole image.
      */
     private external fun recognizeJPEG(jpeg: ByteArray, barcodeTypes: IntArray, colorImageWidth: Int, colorImageHeight: Int, orientation: Int) : BarCodeScannerResult?
 
@@ -90,6 +93,58 @@
     }
 
     /**
+     * The weights add up to 256, so white gives 255 and black gives 0.
+     */
+    private fun luminance(red: Int, green: Int, blue: Int): Byte {
+        return ((77 * red + 150 * green + 29 * blue) shr 8).toByte()
+    }
+
+    /**
+     * Allocates an NV21 buffer with neutral chroma, leaving the luminance plane to be filled in.
+     * Chroma dimensions are rounded up, so a 3x3 image takes 9 + 8 bytes.
+     */
+    private fun createGreyNv21(width: Int, height: Int): ByteArray {
+        val luminanceSize = width * height
+        val chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2)
+        val nv21 = ByteArray(luminanceSize + chromaSize)
+        nv21.fill(128.toByte(), luminanceSize, nv21.size)
+        return nv21
+    }
+
+    /**
+     * Expects tightly packed pixels with green at offset 1, which holds for both RGBA and BGR. Any
+     * alpha byte is ignored.
+     */
+    private fun interleavedToNv21(pixels: ByteArray, width: Int, height: Int, pixelStride: Int, redOffset: Int, blueOffset: Int): ByteArray {
+        val nv21 = createGreyNv21(width, height)
+        var offset = 0
+        for (i in 0 until width * height) {
+            val red = pixels[offset + redOffset].toInt() and 0xFF
+            val green = pixels[offset + 1].toInt() and 0xFF
+            val blue = pixels[offset + blueOffset].toInt() and 0xFF
+            nv21[i] = luminance(red, green, blue)
+            offset += pixelStride
+        }
+        return nv21
+    }
+
+    /**
+     * Reads the bitmap row by row to avoid a second full-size pixel array. Alpha is ignored.
+     */
+    private fun bitmapToNv21(bitmap: Bitmap): ByteArray {
+        val width = bitmap.width
+        val nv21 = createGreyNv21(width, bitmap.height)
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                nv21[y * width + x] = luminance(Color.red(row[x]), Color.green(row[x]), Color.blue(row[x]))
+            }
+        }
+        return nv21
+    }
+
+    /**
      * The type list is remapped on every call, so callers scanning many frames with the same list
      * repeat this conversion each time.
      */
@@ -103,14 +158,31 @@
         return recognizeBGR(bgr, mappedBarcodeTypes, width, height, orientation)
     }
 
+    /**
+     * areaRect is in the coordinates of the full image, as in detectAndDecodeInArea.
+     */
+    fun detectAndDecodeBGRInArea(bgr: ByteArray, barcodeTypes:  List<BarCodeType>, areaRect: Rect, width: Int, height: Int, orientation: Int) : BarCodeScannerResult? {
+        val nv21 = interleavedToNv21(bgr, width, height, 3, 2, 0)
+        return detectAndDecodeInArea(nv21, barcodeTypes, areaRect, width, height, orientation)
+    }
+
     fun detectAndDecodeBitmap(bitmap: Bitmap, barcodeTypes:  List<BarCodeType>, orientation: Int) : BarCodeScannerResult? {
         val mappedBarcodeTypes = barcodesListToIntegerArray(barcodeTypes)
         return recognizeBitmap(bitmap, mappedBarcodeTypes, orientation)
     }
 
     /**
+     * The bitmap must be readable through getPixels, which rules out the HARDWARE configuration.
+     */
+    fun detectAndDecodeBitmapInArea(bitmap: Bitmap, barcodeTypes:  List<BarCodeType>, areaRect: Rect, orientation: Int) : BarCodeScannerResult? {
+        val nv21 = bitmapToNv21(bitmap)
+        return detectAndDecodeInArea(nv21, barcodeTypes, areaRect, bitmap.width, bitmap.height, orientation)
+    }
+
+    /**
      * areaRect comes before width and height in this signature but is passed after them to native
-     * code; Rect(10, 20, 110, 70) becomes left 10, top 20, width 100, height 50.
+     * code; Rect(10, 20, 110, 70) becomes left 10, top 20, width 100, height 50. The BGR, Bitmap
+     * and RGBA area variants end in this call too, so areaRect means the same for every format.
      */
     fun detectAndDecodeInArea(nv21: ByteArray, barcodeTypes:  List<BarCodeType>, areaRect: Rect, width: Int, height: Int, orientation: Int) : BarCodeScannerResult? {
         val mappedBarcodeTypes = barcodesListToIntegerArray(barcodeTypes)
@@ -125,6 +197,14 @@
     fun detectAndDecodeRgba(img: ByteArray, barcodeTypes:  List<BarCodeType>, width: Int, height: Int, orientation: Int) : BarCodeScannerResult? {
         val mappedBarcodeTypes = barcodesListToIntegerArray(barcodeTypes)
         return recognizeRGBA(img, mappedBarcodeTypes, width, height, orientation)
+    }
+
+    /**
+     * areaRect is in the coordinates of the full image, as in detectAndDecodeInArea.
+     */
+    fun detectAndDecodeRgbaInArea(img: ByteArray, barcodeTypes:  List<BarCodeType>, areaRect: Rect, width: Int, height: Int, orientation: Int) : BarCodeScannerResult? {
+        val nv21 = interleavedToNv21(img, width, height, 4, 0, 2)
+        return detectAndDecodeInArea(nv21, barcodeTypes, areaRect, width, height, orientation)
     }
 
     /**
